On the 常识 screen, reloading the categories does not always show what the server sends back. When a block (teaching online, the QiYue options, or the China or other lists) is missing from a successful response, or arrives with no data, the screen keeps the items from the previous load. A response with no usable blocks still shows the list instead of the no-data view. Users can end up seeing and tapping documents the server no longer offers. After each successful load, the screen should show exactly what that response delivered, and the no-data view when none of the option lists has anything.

When the request succeeds, `getCategory` parses the top-level array and walks the blocks by id. Each recognised block only touches its own backing list when its data is non-empty. The teaching-online block builds a fresh list and calls `mTeachOnlineAdapter.refreshData`. The QiYue block clears `mLstQiYue` and refills it. The China and other entries, nested inside the `CS_ZUO_PIN_SHANG_XI` block, clear and refill `mLstChina` and `mLstOther` only when the nested `GetListBean` has data. A block that is absent, or whose data is an empty string, never reaches any of those clears. The comments in the current code say this outright: "a missing block leaves the previous items".

That is the cause of the stale content. The member lists live for the whole activity and are reused across loads. Only blocks that carry data overwrite them, so a load can never make a list smaller than "whatever was there before" unless the server sends a replacement. Anything the server drops simply lingers.

The visibility decision has the same weakness. After the loop, the list is made visible and the no-data view hidden whenever the top-level array parses at all. That includes an empty array, or one with only unknown ids. On a first load with such a response, the user gets an empty list instead of the placeholder. On a later load, they get the old items presented as current.

My fix makes each successful response authoritative. The parse loop fills four local lists: the teaching-online items, the QiYue options, the China options and the other options. Each starts empty. The loop applies the same conditions as before to decide what goes into them. Only after the loop do I copy each local into its member list and refresh the matching adapter. Every list therefore gets refreshed on every successful load, either with the new items or with an empty list.

I considered a simpler alternative: clear all three member lists, and refresh with empty data, at the top of `onSuccess`. It has a flaw. The adapters and the grid's span lookup would briefly see empty lists while parsing is still running. If parsing threw partway through, the screen would be left half-cleared. Building locals first and swapping them in at one point keeps the member lists and the adapters in step. That matters for `mLstQiYue`, because the grid's `getSpanSize` reads it live. Because I fill `mLstQiYue` right before `refreshQiYueData(mLstQiYue)`, the lookup and the adapter still agree.

Inside a single response, I keep the current "last block with that id wins" behaviour. Each local is cleared just before it is filled. So if an id somehow appears twice, the result is the same as today's repeated clear-and-refill of the member list.

The QiYue branch today iterates the result of `jsonString2Beans` without checking it. A data string that does not parse into an array would throw there. Since this branch is being rewritten to fill a local, I guard it the same way the China and other branches already guard their parses. An unparsable QiYue block then counts as empty, which is consistent with the new rule that an unusable block shows nothing.

The teaching-online handling keeps its shape: a header `TeachingOnlineItem(true)` at position 0, followed by one item per document, whenever the block's `GetListBean` has non-null data. With three documents, the adapter still receives four items. When the block is missing, `refreshData` now receives an empty list instead of not being called, so old documents disappear from that adapter as well.

For the visibility decision, I look only at the three option lists. The recycler's delegate adapter is probably fed only the container adapter that holds those three sub-adapters. The teaching-online adapter is refreshed here but is probably not part of what `rlvList` shows. Counting it would risk showing an empty list just because teaching-online data arrived. If any of `mLstQiYue`, `mLstChina` or `mLstOther` has an item, the list is shown and the placeholder hidden. Otherwise it is the other way round. The empty-body branch and the null-parse branch keep their current behaviour of showing the placeholder.

`onError` and `onFailure` stay as they are. A transport failure still leaves earlier content on screen, and a server error still switches to the no-data view. Only a successful, parsable response now replaces the content wholesale. The `setmShowType(2)` call after the request is unrelated to this problem and stays put.

Here is a first example. Suppose a first load returns QiYue with five options, China with three documents and other with two. Both before and after the change, the screen shows those 5, 3 and 2 items, and the grid spans position 4 across both columns. Now suppose a second load returns the QiYue block with an empty data string and no `CS_OTHER` entry inside `CS_ZUO_PIN_SHANG_XI`, but China with one document. Under the current lines, the screen shows the old 5 QiYue options, 1 China item and the old 2 other items. Under the new lines, it shows 0 QiYue options, 1 China item and 0 other items. `mLstQiYue.size()` is then 0, so the span lookup never returns 2.

A second example is a successful response whose body is the empty array "[]". Today `listResult` is an empty, non-null list, the loop does nothing, and the list is made visible with whatever was loaded before, or with nothing on a first load. With the change, all locals are empty, every adapter is refreshed with an empty list, `hasOptions` is false, and `viewNoData` becomes visible while `rlvList` is gone.

A few comments have to change with this behaviour. The field comment on the backing lists describes the old replace-only-on-data rule. The per-branch comments about keeping old items would become false. The comment after the loop, which says the list is shown with the adapters' previous content, would also be wrong. The span-lookup comment gets a note that `getCategory` keeps `mLstQiYue` in sync right before refreshing the grid adapter.

A test should drive `onSuccess` with a sequence of responses and assert on the sizes of the three member lists and on the visibility of `viewNoData` and `rlvList`. It should cover a full response followed by one missing a block, which must empty that block. It should cover a response with an empty QiYue data string and one with an unparsable QiYue data string, both of which must empty QiYue without throwing. It should check an empty array, which must show the placeholder. Finally, it should check that a response carrying a block twice keeps the second occurrence.

@@ -145,9 +145,10 @@
      */
     private List<DelegateAdapter.Adapter> mAdapters = new ArrayList<>();
     /**
-     * Backing lists reused across loads: getCategory clears and refills each one only when its
-     * block in the response carries data, so a missing block leaves the previous items. mLstQiYue
-     * is also read by the grid's span lookup at layout time.
+     * Backing lists reused across loads: every successful response from getCategory replaces
+     * each one with what that response delivered, so a block that is missing or carries no data
+     * leaves its list empty rather than keeping the previous items. mLstQiYue is also read by the
+     * grid's span lookup at layout time.
      */
     private List<CommonSenseOptionItem> mLstQiYue = new ArrayList<>();
     private List<CommonSenseOptionItem> mLstChina = new ArrayList<>();
@@ -262,7 +263,8 @@
                     // Example: with 5 items, 5 % 2 == 1, so position 4 spans both columns while
                     // positions 0 to 3 pair up; with 4 items every position spans 1. The lookup
                     // reads mLstQiYue live, so it holds only while that list matches what
-                    // mQiYueAdapter shows.
+                    // mQiYueAdapter shows; getCategory refills mLstQiYue right before it
+                    // refreshes the grid adapter with it.
                     return 2;
                 }
                 return 1;
@@ -438,33 +440,39 @@
                         // unknown ids are skipped.
                         List<BaseResultBean> listResult = JSONUtils.jsonString2Beans(response, BaseResultBean.class);
                         if (listResult != null) {
+                            // Every block starts empty for this load and is filled only from this
+                            // response; the results are applied after the loop.
+                            List<TeachingOnlineItem> teachList = new ArrayList<>();
+                            List<CommonSenseOptionItem> qiYueItems = new ArrayList<>();
+                            List<CommonSenseOptionItem> chinaItems = new ArrayList<>();
+                            List<CommonSenseOptionItem> otherItems = new ArrayList<>();
                             for (BaseResultBean bean : listResult) {
                                 if (bean.getId() == ReqIdConstants.CS_TEACH_ONLINE) {//教学在线
                                     if (!StringUtils.isEmpty(bean.getData())) {
                                         GetListBean teachingListBean = JSONUtils.jsonString2Bean(bean.getData(), GetListBean.class);
                                         if (teachingListBean != null && teachingListBean.getData() != null) {
-                                            List<TeachingOnlineItem> list = new ArrayList<>();
                                             // The header item goes first: with 3 documents the
                                             // adapter receives 4 items, with the header at
                                             // position 0.
+                                            teachList.clear();
                                             TeachingOnlineItem item = new TeachingOnlineItem(true);
-                                            list.add(item);
+                                            teachList.add(item);
                                             for (GetInfoBean teachItem : teachingListBean.getData()) {
-                                                list.add(new TeachingOnlineItem(teachItem));
+                                                teachList.add(new TeachingOnlineItem(teachItem));
                                             }
-                                            mTeachOnlineAdapter.refreshData(list);
                                         }
                                     }
                                 } else if (bean.getId() == ReqIdConstants.CS_QI_YUE_SHENG_SE) {
                                     if (!StringUtils.isEmpty(bean.getData())) {
                                         List<BaseResultBean> qiYueList = JSONUtils.jsonString2Beans(bean.getData(), BaseResultBean.class);
-                                        // Cleared only once data is non-empty, so a QiYue block
-                                        // with empty data keeps the old options.
-                                        mLstQiYue.clear();
-                                        for (BaseResultBean qiyue : qiYueList) {
-                                            mLstQiYue.add(new CommonSenseOptionItem(qiyue.getId(), qiyue.getTitle()));
+                                        // A QiYue block whose data does not parse counts as
+                                        // empty, like one with no data at all.
+                                        if (qiYueList != null) {
+                                            qiYueItems.clear();
+                                            for (BaseResultBean qiyue : qiYueList) {
+                                                qiYueItems.add(new CommonSenseOptionItem(qiyue.getId(), qiyue.getTitle()));
+                                            }
                                         }
-                                        mCommonOptionAdapter.refreshQiYueData(mLstQiYue);
                                     }
                                 } else if (bean.getId() == ReqIdConstants.CS_ZUO_PIN_SHANG_XI) {//常识-中外音乐常识
                                     if (!StringUtils.isEmpty(bean.getData())) {
@@ -478,26 +486,24 @@
                                                     if (!StringUtils.isEmpty(subItem.getData())) {
                                                         GetListBean getListBean = JSONUtils.jsonString2Bean(subItem.getData(), GetListBean.class);
                                                         if (getListBean != null && getListBean.getData() != null) {
-                                                            // Replaced only when the nested list parses and
-                                                            // holds data; otherwise the previous China items
-                                                            // remain.
-                                                            mLstChina.clear();
+                                                            // Filled only when the nested list parses and
+                                                            // holds data; otherwise the China list stays
+                                                            // empty for this load.
+                                                            chinaItems.clear();
                                                             for (GetInfoBean infoBean : getListBean.getData()) {
-                                                                mLstChina.add(new CommonSenseOptionItem(infoBean));
+                                                                chinaItems.add(new CommonSenseOptionItem(infoBean));
                                                             }
-                                                            mCommonOptionAdapter.refreshChinaData(mLstChina);
                                                         }
                                                     }
                                                 } else if (subItem.getId() == ReqIdConstants.CS_OTHER) {
                                                     if (!StringUtils.isEmpty(subItem.getData())) {
                                                         GetListBean getListBean = JSONUtils.jsonString2Bean(subItem.getData(), GetListBean.class);
                                                         if (getListBean != null && getListBean.getData() != null) {
-                                                            // Same replace-only-on-data rule as the China list.
-                                                            mLstOther.clear();
+                                                            // Same fill-only-on-data rule as the China list.
+                                                            otherItems.clear();
                                                             for (GetInfoBean infoBean : getListBean.getData()) {
-                                                                mLstOther.add(new CommonSenseOptionItem(infoBean));
+                                                                otherItems.add(new CommonSenseOptionItem(infoBean));
                                                             }
-                                                            mCommonOptionAdapter.refreshOtherData(mLstOther);
                                                         }
                                                     }
                                                 }
@@ -506,11 +512,24 @@
                                     }
                                 }
                             }
-                            // Reached whenever the top-level array parses, even if it held no
-                            // recognised id, so the list is then shown with whatever the adapters
-                            // held before.
-                            viewNoData.setVisibility(View.GONE);
-                            rlvList.setVisibility(View.VISIBLE);
+                            // The response is applied as a whole: each list now holds exactly
+                            // what this load delivered, so a block that is missing or empty
+                            // shows as empty rather than keeping the previous load's items.
+                            mTeachOnlineAdapter.refreshData(teachList);
+                            mLstQiYue.clear();
+                            mLstQiYue.addAll(qiYueItems);
+                            mCommonOptionAdapter.refreshQiYueData(mLstQiYue);
+                            mLstChina.clear();
+                            mLstChina.addAll(chinaItems);
+                            mCommonOptionAdapter.refreshChinaData(mLstChina);
+                            mLstOther.clear();
+                            mLstOther.addAll(otherItems);
+                            mCommonOptionAdapter.refreshOtherData(mLstOther);
+                            // The list shows the three option blocks; when none of them holds an
+                            // item there is nothing to display, so the no-data view is used.
+                            boolean hasOptions = !mLstQiYue.isEmpty() || !mLstChina.isEmpty() || !mLstOther.isEmpty();
+                            viewNoData.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
+                            rlvList.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
                         } else {
                             // A top-level parse that returns null is treated like an empty body.
                             viewNoData.setVisibility(View.VISIBLE);
